Times picked for an unchecked day are not kept. The fields show the picked time, but the day's data does not change, so scrolling or any redraw brings the old times back. Checking the day afterwards then saves whatever the fields happen to show. An impossible window picked on an unchecked day, such as an end before the start, is also accepted silently and only fails later, when the day is checked.

Each day's start and end pick should be validated the same way whether or not the day is checked, with the same error message. An accepted pick should stay with that day until it is checked. Only checked days are written to the database.

The start and end pickers are also near-identical copies of each other. They should be brought together so both ends keep behaving the same.

The adapter has two separate code paths for the time pickers. initStartTimePickerDialog and showStartTimePickerDialog build and open the start picker, and initEndTimePickerDialog and showEndTimePickerDialog do the same for the end picker. Each init method reads the opposite end from the fields into a final string when the dialog is built. Its listener writes the picked hour and minute into the row's fields, then calls updateDatabase(model, true, ...) only when viewHolder.chckBoxDayName.isChecked() is true. The two show methods parse the fields, fall back to 00:00 or 23:59, call updateTime and show the dialog.

The flaw is in the unchecked branch. The comment inside the start listener already says it: the fields change, but the model does not, so the row shows the picked times only until it is redrawn from its unchanged model. Take an unchecked row showing 00:00–23:59 where the user picks a start of 09:30. The fields now read 09:30, but model.getStartTime() is still "00:00". If the list redraws, because of scrolling or any notifyDataSetChanged, getView splits the model's strings back into the fields and the row reads 00:00 again. If the user checks the row before a redraw, the checkbox listener calls updateDatabase(holder, ...). That method reads the fields, not the model, and saves 09:30–23:59. So the result depends on timing the user cannot see.

The second half of the problem is validation. Say the same unchecked row already shows a start of 09:30 and the user picks an end of 08:00. Today nothing checks it. The fields say 09:30–08:00 and no message appears. Only when the row is checked does Utils.compareTwoTimeString("09:30", "08:00") run and probably reject the pair; the error string's name suggests it expects the start to be earlier than the end. The user then gets an error about a change made some time before, on a different gesture.

The fix I want is to treat an unchecked row's picks as pending values that belong on the model. They are validated exactly like a checked row's picks but are not persisted. The private updateDatabase(model, isChexboxChecked, startTime, endTime) already does the validation, updates the model and handles rejection, which means notifyDataSetChanged plus the alert. The only thing it does that an unchecked row must not do is call insertOrUpdate. So I guard that one call with isChexboxChecked and pass the real checkbox state from the picker listener, not a hard-coded true. With the state passed through, model.setChecked receives false for an unchecked row, which it already is. The row therefore stays unchecked, and its start and end times now hold the picked window.

Under the new lines, the 09:30 start on the unchecked row passes compareTwoTimeString("09:30", "23:59"), assuming it accepts an earlier start. The model's start becomes "09:30" and nothing is written to the table. A redraw now shows 09:30, because getView reads the model. Checking the row calls updateDatabase(holder, ...), reads 09:30 and 23:59 from the fields and saves that window. The 08:00 end against a 09:30 start is now rejected at once: the alert appears and notifyDataSetChanged redraws the row from the model, so the 08:00 does not linger in the fields.

I considered an alternative: stop the pickers from touching the fields of unchecked rows at all, or disable the time fields while unchecked. That would remove the inconsistency, but it would also take away the ability to prepare a window before switching the day on. The current layout and the reset-on-uncheck behaviour suggest that ability is expected. Keeping pending values on the model fits the way getView already draws everything from the model.

While I am in these methods, I merge the two picker paths into one method that takes the row's holder, its model and a flag saying which end is being edited. The start and end versions differ only in which pair of fields they write, which pair they read as the opposite end, the default time, and the argument order passed to updateDatabase. Keeping two copies in step is how the unchecked-row handling would drift between ends. The two dialog fields collapse into a single timePickerDialog, because only one picker is ever open at a time and each click builds a fresh one anyway. The class comment about the shared pickers needs rewording to match.

The new method keeps the existing behaviour where I have no reason to change it. The opposite end is still captured as a string when the dialog is built, as both old init methods did. The parse still uses the raw field text without trimming, so a field that failed to parse before still fails now. The hour is still parsed before the minute, so a parsable hour with an unparsable minute opens at that hour with the default minute: "07" with an empty minute opens at 07:00 for a start, as before, and at 07:59 for an end, which is what the old end path produced too. Instead of constructing the dialog with a placeholder and then calling updateTime, I construct it directly with the parsed hour and minute. The dialog opens on the same time either way. The 24-hour flag stays true.

In the click listener for the four fields, I keep the switch so each field's focus behaviour stays exactly as it is. Clicking the start hour still moves focus to the start minute field, and the other three fields keep focus on themselves. Each case now makes one call to the merged method, with true for the two start fields and false for the two end fields. Keyboard hiding is unchanged.

Several comments become false and must be mended. The header comment says only a checked row's new time is validated and saved; it must now say every pick is validated and kept on the model, and only checked rows are saved. The comment in updateDatabase(holder, ...) lists the values a newly checked row can pick up from its fields; those now include times kept while the row was unchecked. The comment on the core updateDatabase says the model is "changed and persisted" on acceptance; it needs to say persistence happens only for a checked row. The listener comment that described the drifting fields of unchecked rows goes away with the old methods.

One behaviour visible to users changes on purpose. An unchecked row now shows the start-before-end alert when a bad window is picked, where before it stayed silent. Checked rows behave as before: validation, model update, insertOrUpdate, and on rejection the redraw and the alert. MimamoDb.getDateTimeLockTable().testAll() still runs after every pick, as it did for checked rows; for unchecked rows it now runs too. The checkbox listener is untouched: unchecking still deletes the stored row and resets the model and the fields to 00:00–23:59, so a day that is switched off and on again starts from the full day.

The pending times live only in memory. If the activity reloads the list from the database, an unchecked day's prepared window is probably lost. That is acceptable, because nothing was ever promised to be stored for a day that is off, and the table is never written for it.

A test should pin down four things. A valid start picked on an unchecked row changes the model's start time but makes no insertOrUpdate call. A second bind of that row shows the picked time. An invalid end on an unchecked row leaves the model unchanged and raises the alert. Checking a row after a pending pick saves exactly the pending window. For checked rows the existing expectations should hold unchanged: the start picker at 00:00 and the end picker at 23:59 when the fields are empty, and the same focus targets for each of the four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable row per DateTimeLockModel: a checkbox labelled with the model's day name,
  * plus hour and minute fields for a start time and an end time. Tapping a time field opens a
- * 24-hour picker, and the picked time fills the fields. If the row is checked, the new time is
- * validated against the other time and saved through MimamoDb's date-time lock table. Unchecking a
+ * 24-hour picker, and the picked time fills the fields. The new time is validated against the other
+ * time and, if accepted, kept on the model. A checked row is also saved through MimamoDb's date-time
+ * lock table, while an unchecked row holds its picked times until it is checked. Unchecking a
  * row deletes its stored entry and resets it. The list given to the constructor is also handed to
  * the ArrayAdapter superclass, so both read and write the same list.
  */
@@ -30,11 +31,10 @@
 
 public class S2_5_24_Adapter extends ArrayAdapter<DateTimeLockModel> {
 	/**
-	 * Each picker is a single instance shared by every row. Each click rebuilds it, so its
-	 * listener is bound to the clicked row's holder and model before it is shown.
-	 */
-	private TimePickerDialog startTimePickerDialog;
-	private TimePickerDialog endTimePickerDialog;
+	 * One picker serves both ends of every row. Each click rebuilds it, so its listener is bound
+	 * to the clicked row's holder, model and end of the window before it is shown.
+	 */
+	private TimePickerDialog timePickerDialog;
 	private Activity context;
 	/**
 	 * This is the same list passed to super. getCount, getItem and updateRowData use it directly,
@@ -140,8 +140,8 @@
 		});
 
 		// One listener serves all four time fields and is rebuilt on every bind, so it closes over
-		// the model and holder currently shown in this recycled view. Start fields open the start
-		// picker and end fields open the end picker, each built just before it is shown.
+		// the model and holder currently shown in this recycled view. Start fields open the picker
+		// on the start of the window and end fields open it on the end, built just before it is shown.
 		View.OnClickListener editextClickListener = new View.OnClickListener() {
 
 			@Override
@@ -150,26 +150,22 @@
 				case R.id.startHoursEditText:
 					// hide soft keyboard
 					MimamoApplication.showHideSoftKeyboard(myViewHolder.startHoursEditText, false);
-					initStartTimePickerDialog(myViewHolder, model);
-					showStartTimePickerDialog(myViewHolder);
+					showTimePickerDialog(myViewHolder, model, true);
 					myViewHolder.startMinutesEditText.requestFocusFromTouch();
 					break;
 				case R.id.startMinutesEditText:
 					MimamoApplication.showHideSoftKeyboard(myViewHolder.startMinutesEditText, false);
-					initStartTimePickerDialog(myViewHolder, model);
-					showStartTimePickerDialog(myViewHolder);
+					showTimePickerDialog(myViewHolder, model, true);
 					myViewHolder.startMinutesEditText.requestFocusFromTouch();
 					break;
 				case R.id.endHoursEditText:
 					MimamoApplication.showHideSoftKeyboard(myViewHolder.endHoursEditText, false);
-					initEndTimePickerDialog(myViewHolder, model);
-					showEndTimePickerDialog(myViewHolder);
+					showTimePickerDialog(myViewHolder, model, false);
 					myViewHolder.endHoursEditText.requestFocusFromTouch();
 					break;
 				case R.id.endMinutesEditText:
 					MimamoApplication.showHideSoftKeyboard(myViewHolder.endMinutesEditText, false);
-					initEndTimePickerDialog(myViewHolder, model);
-					showEndTimePickerDialog(myViewHolder);
+					showTimePickerDialog(myViewHolder, model, false);
 					myViewHolder.endMinutesEditText.requestFocusFromTouch();
 					break;
 				}
@@ -210,8 +206,9 @@
 	 */
 	private void updateDatabase(ViewHolder holder, DateTimeLockModel model, boolean isChexboxChecked) {
 		// Reads the on-screen values rather than the model. A newly checked row therefore saves
-		// whatever the fields show, such as the 00:00 and 23:59 left by a reset. The trimmed texts
-		// are joined with a colon into start and end strings.
+		// whatever the fields show: the 00:00 and 23:59 left by a reset, or the times picked and
+		// kept on the model while the row was unchecked. The trimmed texts are joined with a colon
+		// into start and end strings.
 		String startHour = holder.startHoursEditText.getText().toString().trim();
 		String startMinute = holder.startMinutesEditText.getText().toString().trim();
 		String endHour = holder.endHoursEditText.getText().toString().trim();
@@ -232,13 +229,16 @@
 	 * @param endTime
 	 */
 	private void updateDatabase(DateTimeLockModel model, boolean isChexboxChecked, String startTime, String endTime) {
-		// The model is changed and persisted only when Utils.compareTwoTimeString accepts the
-		// pair. insertOrUpdate then writes the whole model through the lock table.
+		// The model is changed only when Utils.compareTwoTimeString accepts the pair. For a checked
+		// row insertOrUpdate then writes the whole model through the lock table; an unchecked row
+		// only keeps the accepted times on its model until it is checked.
 		if (Utils.compareTwoTimeString(startTime, endTime)) {
 			model.setChecked(isChexboxChecked);
 			model.setStartTime(startTime);
 			model.setEndTime(endTime);
-			MimamoDb.getDateTimeLockTable().insertOrUpdate(model);
+			if (isChexboxChecked) {
+				MimamoDb.getDateTimeLockTable().insertOrUpdate(model);
+			}
 		} else {
 			// A rejected window leaves the model as stored; redrawing puts its times back in the row.
 			notifyDataSetChanged();
@@ -249,98 +249,61 @@
 		MimamoDb.getDateTimeLockTable().testAll();
 	}
 
-	private void initStartTimePickerDialog(final ViewHolder viewHolder, final DateTimeLockModel model) {
-		String endHour = viewHolder.endHoursEditText.getText().toString();
-		String endMinute = viewHolder.endMinutesEditText.getText().toString();
-
-		// The end time is read from the fields once, when the dialog is built. The listener
+	/**
+	 * Opens the shared picker on one end of a row's window. A picked time is written into the
+	 * fields, checked against the other end of the window and, if accepted, kept on the model.
+	 * Only a checked row is also saved to the database.
+	 * 
+	 * @param viewHolder
+	 * @param model
+	 * @param isStart true for the start time, false for the end time
+	 */
+	private void showTimePickerDialog(final ViewHolder viewHolder, final DateTimeLockModel model,
+			final boolean isStart) {
+		final EditText hourEditText = isStart ? viewHolder.startHoursEditText : viewHolder.endHoursEditText;
+		final EditText minuteEditText = isStart ? viewHolder.startMinutesEditText : viewHolder.endMinutesEditText;
+		EditText otherHourEditText = isStart ? viewHolder.endHoursEditText : viewHolder.startHoursEditText;
+		EditText otherMinuteEditText = isStart ? viewHolder.endMinutesEditText : viewHolder.startMinutesEditText;
+
+		// The other end is read from the fields once, when the dialog is built. The listener
 		// compares against that captured string.
-		final String endTime = endHour + ":" + endMinute;
-		// time-picker dialog
-		TimePickerDialog.OnTimeSetListener startTimePickerListener =
-				new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-
-						String startHour = Utils.getTime2DigitFromInt(selectedHour);
-						String startMinute = Utils.getTime2DigitFromInt(selectedMinute);
-						String startTime = startHour + ":" + startMinute;
-
-						// The fields are updated even for an unchecked row, but only a checked row
-						// is saved. An unchecked row therefore shows the picked times until it is
-						// redrawn from its unchanged model.
-						viewHolder.startHoursEditText.setText(startHour);
-						viewHolder.startMinutesEditText.setText(startMinute);
-						// Update database
-						if (viewHolder.chckBoxDayName.isChecked()) {
-							updateDatabase(model, true, startTime, endTime);
-						}
-
-					}
-				};
-
-		// 0:00 is only the construction default, because showStartTimePickerDialog sets the real
-		// time before showing. The final true selects 24-hour mode.
-		startTimePickerDialog = new TimePickerDialog(context, startTimePickerListener, 0, 0, true);
-	}
-
-	private void showStartTimePickerDialog(final ViewHolder viewHolder) {
-
-		int hour = 0;
-		int minute = 0;
-		// A field that fails to parse keeps its default. The hour is parsed first, so "07" with an
-		// empty minute opens at 07:00, and an empty hour opens at 00:00.
-		try {
-			hour = Integer.parseInt(viewHolder.startHoursEditText.getText().toString());
-			minute = Integer.parseInt(viewHolder.startMinutesEditText.getText().toString());
-		} catch (NumberFormatException e) {
-
-		}
-
-		startTimePickerDialog.updateTime(hour, minute);
-		startTimePickerDialog.show();
-	}
-
-	private void initEndTimePickerDialog(final ViewHolder viewHolder, final DateTimeLockModel model) {
-		String startHour = viewHolder.startHoursEditText.getText().toString();
-		String startMinute = viewHolder.startMinutesEditText.getText().toString();
-
-		final String startTime = startHour + ":" + startMinute;
-
-		TimePickerDialog.OnTimeSetListener endTimePickerListener = new TimePickerDialog.OnTimeSetListener() {
+		final String otherTime = otherHourEditText.getText().toString() + ":"
+				+ otherMinuteEditText.getText().toString();
+
+		TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-				String endHour = Utils.getTime2DigitFromInt(selectedHour);
-				String endMinute = Utils.getTime2DigitFromInt(selectedMinute);
-				String endTime = endHour + ":" + endMinute;
-
-				viewHolder.endHoursEditText.setText(endHour);
-				viewHolder.endMinutesEditText.setText(endMinute);
-				if (viewHolder.chckBoxDayName.isChecked()) {
-					// Saves using the start time captured when this dialog was built, paired with
-					// the newly picked end time.
-					updateDatabase(model, true, startTime, endTime);
+				String pickedHour = Utils.getTime2DigitFromInt(selectedHour);
+				String pickedMinute = Utils.getTime2DigitFromInt(selectedMinute);
+				String pickedTime = pickedHour + ":" + pickedMinute;
+
+				hourEditText.setText(pickedHour);
+				minuteEditText.setText(pickedMinute);
+				// Checked and unchecked rows are validated alike. A rejected pair redraws the row
+				// from its model, so the picked time does not linger in the fields.
+				if (isStart) {
+					updateDatabase(model, viewHolder.chckBoxDayName.isChecked(), pickedTime, otherTime);
+				} else {
+					updateDatabase(model, viewHolder.chckBoxDayName.isChecked(), otherTime, pickedTime);
 				}
 			}
 		};
-		endTimePickerDialog = new TimePickerDialog(context, endTimePickerListener, 23, 59, true);
-	}
-
-	private void showEndTimePickerDialog(final ViewHolder viewHolder) {
-
-		// Defaults to 23:59 when the end fields cannot be parsed, the same end-of-day value that a
-		// reset writes.
-		int hour = 23;
-		int minute = 59;
+
+		// A field that fails to parse keeps its default: 00:00 for the start and 23:59 for the end,
+		// the same full-day values that a reset writes. The hour is parsed first, so "07" with an
+		// empty minute opens at 07:00 for the start and at 07:59 for the end.
+		int hour = isStart ? 0 : 23;
+		int minute = isStart ? 0 : 59;
 		try {
-			hour = Integer.parseInt(viewHolder.endHoursEditText.getText().toString());
-			minute = Integer.parseInt(viewHolder.endMinutesEditText.getText().toString());
+			hour = Integer.parseInt(hourEditText.getText().toString());
+			minute = Integer.parseInt(minuteEditText.getText().toString());
 		} catch (NumberFormatException e) {
 
 		}
 
-		endTimePickerDialog.updateTime(hour, minute);
-		endTimePickerDialog.show();
+		// The final true selects 24-hour mode.
+		timePickerDialog = new TimePickerDialog(context, timePickerListener, hour, minute, true);
+		timePickerDialog.show();
 	}
 
 	/**
